A bundle download can run up to 128 MiB, but whoever starts it learns nothing while it runs. The collector counts the bytes it writes into the staging archive and knows the declared length, yet the creator is only meant to read both once collection has ended, so no progress can be shown. Let the creator optionally receive the staged byte count and the declared length, if any, during collection: when the headers are accepted, at a bounded rate while chunks arrive, and for the final count. Creators that do not ask for this must see no difference.

The header comment of DownloadEventCollector says that its state lives in Ref boxes, which the creator can read after collection. Two of those boxes hold exactly what a progress display needs: actualLengthRef has the byte count and declaredLengthRef has the length taken from the headers. Nothing tells the creator when either value changes. The Progress branch does not help either, because it only checks the event order and then drops the event. For a bundle near the 134217728-byte limit, that means a long silence between the start and the result.

The creator could poll actualLengthRef from another coroutine while the download runs. I do not want to encourage that, because Ref.LongRef is a plain mutable box with no visibility guarantee between threads. The count in it can also include a chunk that has not been written yet, since the size limit is compared against it before appendArchive is called. The collector itself knows when a chunk has really been staged, so it is the right place to report from.

I therefore add an optional last constructor parameter, onProgress, with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and the helper that does the reporting returns at once when there is no listener. The listener receives two values, the staged byte count and the declared length. The second is nullable because declaredLengthRef is a box of Long?, and I would rather pass the absence of a length on than invent a total.

The Progress events look like the natural source, but I leave them as they are. They describe what the HTTP layer sees, and their counts are probably taken before the bytes reach the staging archive. I also have not checked how often the client sends them, or whether it always does. Counting after appendArchive returns gives a number that means one thing only, namely bytes handed to the archive successfully. I put a short comment in the Progress branch so that the next reader does not take the unused event for an oversight.

The first report comes at the end of the Headers branch, after the declared size check. Headers that are rejected for declaring too much thus never produce a report, and a display starts only for a download that is really going ahead. The listener gets a starting count, normally 0, together with the declared length, so it can choose between a percentage and an indeterminate bar before any chunk arrives. To let a count of 0 through, lastReportedBytes starts at -1 rather than 0.

Chunk sizes are up to the HTTP client, and a report for every small chunk could mean thousands of calls. During the Chunk branch I therefore hold a report back until the count has grown by at least 262144 bytes since the last one. At the 128 MiB limit that is at most 512 reports from chunks, which is smooth enough for a progress bar and costs little. I considered a step of one percent of the declared length, but it needs a second rule for downloads that declare none, and a fixed step covers both cases.

The last stretch is usually shorter than one step, so the Complete branch reports without regard to the step. It does so after validateResolvedUrl has passed and completed has been set, so a download whose final redirect check fails does not get that closing report. If the last chunk already caused a report of the same count, the helper skips the repeat. An empty bundle therefore gives a single report of 0, and the listener should not treat a report as the signal that the download is finished.

Take a declared length of 700000 bytes arriving in seven chunks of 100000. Today the creator hears nothing before collection ends. With a listener it gets 0 of 700000 at the headers, then 300000 and 600000 during the chunks, and 700000 at Complete. For a response without a declared length and with one chunk of 5000 bytes, it gets 0 with a null length and then 5000 with a null length, the second one at Complete because 5000 is below the step.

I make the listener a suspend function, because emit already suspends and a caller will often want to send into a channel or a flow. The price is that collection waits for the listener, so a slow one slows the download, and an exception from it ends the collection. I do not catch such exceptions: swallowing them could also swallow a CancellationException and keep a cancelled download running. The comment beside the parameter states both points. The declared length may also differ from the staged total, for example if the client decompresses the body, so a display should clamp its percentage.

Tests should pin down the two sequences above, including the exact order of the calls. They should also check that a chunk over the size limit fails with download_actual_size_limit without reporting its count, that a chunk landing exactly 262144 bytes after the last report does trigger one, and that the final count is never passed twice. One more case should collect the same events without a listener and confirm that the Ref boxes end with the same values as with one.

@@ -1,10 +1,13 @@
 /*
  * Checks HTTP stream events for a bundle download and writes chunk bytes into the staging archive.
- * Its state lives in Ref boxes passed in by its creator, who can read them after collection:
+ * Download state lives in Ref boxes passed in by its creator, who can read them after collection:
  * whether headers and Complete arrived, the resolved URL, the declared length and the bytes
  * written. Headers must come first and only once, Chunk and Progress only between Headers and
  * Complete, and nothing may follow Complete; any other order fails as download_event_order.
  * Validation reuses the store's failure, contentLength, validateResolvedUrl and safeAdd.
+ * A creator that wants news during collection passes onProgress. It is called once the headers are
+ * accepted, then at least PROGRESS_STEP_BYTES apart while chunks are appended, and at Complete if
+ * the final count has not been passed yet.
  */
 package com.elroren.runtime.plugin
 
@@ -25,7 +28,14 @@
     private val declaredLengthRef: Ref.ObjectRef<Long?>,
     private val actualLengthRef: Ref.LongRef,
     private val staging: PluginResourceStagingRef,
+    // Gets the staged byte count and the declared length, or null when no length is declared.
+    // Collection waits for it to return, and an exception from it ends the collection.
+    private val onProgress: (suspend (stagedBytes: Long, declaredBytes: Long?) -> Unit)? = null,
 ) : FlowCollector<CozeHttpStreamEvent> {
+    // The count last passed to onProgress. It starts at -1 so that a count of 0 is still reported
+    // with the headers.
+    private var lastReportedBytes = -1L
+
     override suspend fun emit(value: CozeHttpStreamEvent) {
         when (value) {
             is CozeHttpStreamEvent.Headers -> {
@@ -46,6 +56,8 @@
                 if (declared != null && declared > 134217728L) {
                     throw store.failure("download_declared_size_limit")
                 }
+                // Reported only after every header check, so rejected headers give no progress.
+                reportProgress(force = true)
             }
 
             is CozeHttpStreamEvent.Chunk -> {
@@ -63,9 +75,12 @@
                     throw store.failure("download_actual_size_limit")
                 }
                 store.backend.appendArchive(staging, value.bytes)
+                // Reported after appendArchive, so the count covers only bytes that were staged.
+                reportProgress(force = false)
             }
 
             is CozeHttpStreamEvent.Progress -> {
+                // Only the order matters here: onProgress counts staged chunks, not network events.
                 if (!headersReceived.element || completed.element) {
                     throw store.failure("download_event_order")
                 }
@@ -79,6 +94,8 @@
                 // when it has none, the one seen with the headers.
                 store.validateResolvedUrl(bundleUrl, value.trace.resolvedUrl ?: resolvedUrlRef.element)
                 completed.element = true
+                // The last chunks are often smaller than one step, so the final count is forced.
+                reportProgress(force = true)
             }
 
             is CozeHttpStreamEvent.Failure -> {
@@ -88,4 +105,25 @@
             }
         }
     }
+
+    // Passes the staged count to onProgress. Without force, the call is held back until the count
+    // has grown by PROGRESS_STEP_BYTES, so that small chunks do not flood the listener. A count
+    // that was already passed is not repeated.
+    private suspend fun reportProgress(force: Boolean) {
+        val listener = onProgress ?: return
+        val staged = actualLengthRef.element
+        if (staged == lastReportedBytes) {
+            return
+        }
+        if (!force && staged - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return
+        }
+        lastReportedBytes = staged
+        listener(staged, declaredLengthRef.element)
+    }
+
+    private companion object {
+        // 256 KiB, which gives at most 512 steps for a bundle at the 128 MiB limit.
+        const val PROGRESS_STEP_BYTES = 262144L
+    }
 }
